When a second guess outcome is delivered to the result screen while that screen is already open, nothing happens: the player keeps looking at the previous result. Drawing another outcome over the current one would not work properly either, because whatever the earlier result hid or enlarged stays that way. An open result screen should switch to the newly delivered outcome and look exactly as if it had been opened fresh with it. A delivery that carries no outcome should leave the current result in place. The first opening of the screen must look as it does today.

The screen reads its ProfileHolder in exactly one place. onCreate takes it from the extras under "iteractionsfeedback_data", stores it in result and passes it to frushUI. That covers a fresh instance. Android has a second way to hand an intent to an activity, though: when an existing instance is reused, the platform calls onNewIntent and does not run onCreate again. Nothing in onCreate's path reacts to that, so a result arriving this way never reaches frushUI and the old outcome stays on the glass.

How often this happens depends on how the screen is launched. JumpActivity builds an ordinary explicit Intent for this class, and the launch mode in the manifest and any flags set on that intent still have to be checked. With the default mode and no flags, each launch gets its own instance and the gap stays dormant. With a single-top launch it becomes a wrong result shown to a player. The screen should be correct in both cases, since its whole purpose is to show the outcome it was last given.

Calling frushUI from onNewIntent would not be enough by itself. frushUI is written as a set of departures from the inflated layout. Its comments say that index 3 hides the image, shows the tip and enlarges the description text, and the header says each text view with an empty string is hidden. On a newly inflated screen those steps are all that is needed. On a screen that has already shown something, they pile up on the previous steps, because index 1, for instance, only sets its picture and hides the waiting tip.

Take a concrete pair. The first profile has index 3, an empty title, an empty subtitle and a description. The image is hidden, the tip is shown, the description is enlarged and the other two texts are hidden. Then a profile with index 1 and all three texts filled in arrives at the open screen. Today nothing changes at all. If frushUI were simply run again, win_up would be set on an image that is still invisible, the title and subtitle would be written into hidden views, and the description would keep its large size. The player would be told about a win with the picture and most of the words missing.

With the change, the same pair works out as expected. frushUI first puts the views back to the layout's look, so the image, the title and the subtitle have their layout visibility again and the description has its layout size. Then the index 1 branch sets win_up and hides the tip, and the three texts are written. The final state is the one a new instance would reach with that profile, which is the definition of correct I want here.

The obvious alternative is to have each branch set every property itself: visible image for 1 and 2, normal text size for everything except 3, and an explicit show for each non-empty text. I decide against it because it needs values this class does not own. The normal description size and the default image live in the layout, and copying them into Java gives two places to keep in step. It also raises the question of what an index other than 1, 2 or 3 should do, since today such an index leaves the layout's image and tip alone.

Recording the layout's own values answers both points. init already looks up the views and runs before frushUI, so it is the one moment when they are certain to be untouched by any result. I keep the image drawable, the visibility of the image, the tip and the three texts, and the description's text size. On the first opening the reset writes back what is already there, so the screen looks as it does now. An unrecognised index still ends up with the layout's image, tip and size, even when it follows another result, and the comment about that case should say so.

The text size needs some care. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Passing the recorded number straight back would make the description change size on any display where the two units differ. With a scaled density of 2, a 16-unit text is read as 32 and would be set as 32 units. Restoring it with TypedValue.COMPLEX_UNIT_PX avoids this.

A reused screen can also receive an intent with no profile, for example if something merely brings it to the front. Today that leaves the displayed result alone, and it has to stay so. In onNewIntent I therefore read the profile with getSerializableExtra, which gives null when there are no extras, and return early in that case. onCreate keeps its present way of reading, because a screen opened without any profile has nothing to fall back on.

When a profile is present, I also call setIntent with the new intent. onCreate reads from getIntent, so without this a recreation after a configuration change, such as a rotation, would go back to the first outcome. The intent is replaced only after the profile is found, so an empty delivery cannot discard the one onCreate would need. Since two methods now read the same extra, the key goes into a constant with the same value, and whoever writes the extra is unaffected.

A test should open the screen with the index 3 profile above, deliver the index 1 profile to the same instance, and compare image visibility, tip visibility, text visibility and description size with a fresh instance given index 1. The reverse order is worth checking too, as is an unknown index after index 3. One more case delivers an intent without extras and expects the texts to be unchanged. A last one recreates the activity after the second delivery and expects the second outcome.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a guess, described by a ProfileHolder that arrives in the intent under
  * "iteractionsfeedback_data", the key that the game main screen's jump method writes. onCreate
- * must call init before frushUI, because frushUI writes into the views that init looks up. frushUI
- * picks the image and the tip visibility from the holder's index and hides each text view whose
- * string is empty. The top bar back icon and the bottom button both close the screen.
+ * must call init before frushUI, because frushUI writes into the views that init looks up and starts
+ * from the layout's look that init records. frushUI picks the image and the tip visibility from the
+ * holder's index and hides each text view whose string is empty. A new intent that reaches the open
+ * screen with another profile replaces the result on show. The top bar back icon and the bottom
+ * button both close the screen.
  */
 package com.telnorix.youxing.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,10 +29,22 @@
     private Button guessresult_back_btn;
     private ProfileHolder result;
 
+    private static final String RESULT_EXTRA = "iteractionsfeedback_data";
+
+    // The look that the layout gives the views, recorded by init before any result is shown.
+    private Drawable layout_image;
+    private int layout_image_visibility, layout_tip_visibility;
+    private int layout_guess_visibility, layout_lottery_visibility, layout_description_visibility;
+    private float layout_description_size;
+
     private void frushUI(ProfileHolder data) {
+        // An earlier result may have hidden or enlarged views, so each one starts from the layout's
+        // look.
+        resetViews();
+
         // Index 1 and index 2 show different result images and hide the waiting tip. Index 3 hides
-        // the image, shows the tip and enlarges the description text. Any other index changes only
-        // the texts.
+        // the image, shows the tip and enlarges the description text. Any other index keeps the
+        // layout's image, tip and text size.
         int index = data.getIndex();
         if (index == 1) {
             result_image.setImageResource(R.drawable.win_up);
@@ -82,6 +99,26 @@
         stay_nextprogram_tip = (TextView) findViewById(R.id.lottery_tip);
         guessresult_back_btn = (Button) findViewById(R.id.guessresult_back_btn);
         guessresult_back_btn.setOnClickListener(this);
+
+        // No result has touched the views yet, so this is the look that resetViews goes back to.
+        layout_image = result_image.getDrawable();
+        layout_image_visibility = result_image.getVisibility();
+        layout_tip_visibility = stay_nextprogram_tip.getVisibility();
+        layout_guess_visibility = guess_text.getVisibility();
+        layout_lottery_visibility = lottery_text.getVisibility();
+        layout_description_visibility = guessresulttip.getVisibility();
+        layout_description_size = guessresulttip.getTextSize();
+    }
+
+    private void resetViews() {
+        result_image.setImageDrawable(layout_image);
+        result_image.setVisibility(layout_image_visibility);
+        stay_nextprogram_tip.setVisibility(layout_tip_visibility);
+        guess_text.setVisibility(layout_guess_visibility);
+        lottery_text.setVisibility(layout_lottery_visibility);
+        guessresulttip.setVisibility(layout_description_visibility);
+        // getTextSize reports pixels, so the size has to go back in pixels too.
+        guessresulttip.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout_description_size);
     }
 
     @Override
@@ -99,8 +136,24 @@
 
         // The intent must carry extras; the profile is read after init so that frushUI finds its
         // views ready.
-        result = (ProfileHolder) getIntent().getExtras().getSerializable("iteractionsfeedback_data");
+        result = (ProfileHolder) getIntent().getExtras().getSerializable(RESULT_EXTRA);
 
         frushUI(result);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a profile leaves the result on show as it is.
+        ProfileHolder data = (ProfileHolder) intent.getSerializableExtra(RESULT_EXTRA);
+        if (data == null) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated screen must find the newest result there.
+        setIntent(intent);
+        result = data;
+        frushUI(result);
+    }
 }
